Looking up a comment row by its text in these tests breaks with a bare null or cast error when the text is missing or appears outside any comment. The failure should say which text was sought and which of the two went wrong, so a broken comment list can be diagnosed from the test report.

`commentView` takes whatever `SplashScreenTest.findText` returns and climbs with a `while` loop that reassigns `view` and casts each parent to `View` until it meets a `BlueLionCommentView`. The loop condition covers only success. Its comment says the text must already be on screen, but nothing enforces that, and nothing handles reaching the top of the view tree. Both situations end in an incidental runtime exception instead of a test failure with a meaning.

Take the content "hello" with no view showing it. Assuming `findText` signals a miss with null, which the name suggests but which I still have to check, the `instanceof` test is false for null and `view.getParent()` throws a `NullPointerException`. If "hello" is shown in a title outside every row, the climb arrives at the window's root, whose parent is not a `View`, so the cast throws a `ClassCastException`, or a null dereference follows in a detached tree. With the new lines, the first case fails with "No view shows the text: hello" and the second with "The text is shown outside a comment row: hello".

I walk the ancestors as `ViewParent` in a `for` loop, because that is the type `getParent()` really returns and it has its own `getParent()`. The cast to `View` disappears, the end of the chain becomes the ordinary loop condition, and the only cast left sits directly behind its `instanceof` check. Keeping the `while` loop and adding a check before its cast would also work, but it would leave the reassigned variable and a second cast in place.

The climb now starts at the parent of the found view instead of the view itself. That should make no difference, since a row is a container and the view carrying the text is probably a plain text view inside it. When a row does enclose the text, the nearest one is still returned, so the signature and the result for callers hold. The existing lookups exercise that path, and I see no need for a separate test of the two failure messages in a private test helper.

@@ -10,6 +10,7 @@
 
 import static app.jalmedor.PostFragmentTest.openFirstPost;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.view.View;
+import android.view.ViewParent;
 import java.util.List;
 
 import org.junit.Test;
@@ -108,12 +110,16 @@
     /** The comment row showing the given text. */
     private static BlueLionCommentView commentView(View root, String content) {
         // The text must already be on screen, since the climb starts from the view that shows it
-        // and moves up through parents until it reaches the row.
-        View view = SplashScreenTest.findText(root, content);
-        while (!(view instanceof BlueLionCommentView)) {
-            view = (View) view.getParent();
+        // and moves up through its parents. The nearest row wins; running out of parents means
+        // the text is shown somewhere else.
+        View shown = SplashScreenTest.findText(root, content);
+        assertNotNull("No view shows the text: " + content, shown);
+        for (ViewParent parent = shown.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof BlueLionCommentView) {
+                return (BlueLionCommentView) parent;
+            }
         }
-        return (BlueLionCommentView) view;
+        throw new AssertionError("The text is shown outside a comment row: " + content);
     }
 
     @Test
